The enter animation's rules on duration, delay, curve and starting pose are written out in full in both constructors. Anyone who adjusts a bound or a message has to make the same change twice, and nothing flags a miss. The constructor that works from `seenFields` also takes five lines per optional field just to say that an absent one is null. Please make construction easier to read, with each rule stated once. Accepted values, the order of the checks, the messages and the treatment of absent fields must all stay exactly as they are.

An enter can be built in two ways, and each constructor ends with its own copy of the same four checks: duration above 0 and at most 10, delay from 0 to 10 when there is one, no spring curve, and a pose whose `validate` returns null. The texts passed to `throwIllegalArgument` match word for word. Today the copies agree, so no caller gets a wrong result. The weakness is that this agreement rests on whoever touches the code next remembering that there are two copies.

They are already not quite the same to read. The `seenFields` constructor tests `this.delay` and `this.curve`, while the other tests the bare names, which there mean the parameters. The difference matters in the first and not in the second, because only the first can store something other than what it was given. A reader comparing the copies has to work that out before trusting that they are equivalent.

The second awkward spot is just above the first copy. Delay, curve and `onComplete` each get an if/else whose branches assign the same field, once with null and once with the argument. That is fifteen lines for three facts, and the mask that distinguishes one block from the next is easy to skim past. A conditional expression states each fact on one line, and the three masks 4, 8 and 0x10 then sit directly under one another.

For the checks I want a private instance method, `requireValid`, which both constructors call as their last statement. By then every field is assigned, so the method can read the fields themselves. That suits the `seenFields` case, where the value to judge is the stored one and not the argument. Inside the method the bare names `duration`, `delay`, `curve` and `from` resolve to fields, so the conditions can keep the short form that the direct constructor uses.

I considered a static helper taking the four values as parameters. It would work, but it leaves room to pass the raw `delay` argument instead of the masked one, and that would start rejecting values that are currently ignored. Chaining one constructor to the other with `this(...)` is also possible in principle, but that call traditionally has to come first, so the masking would have to move into its argument list along with anything that runs before the assignments. That is harder to read than what it would replace.

Take `seenFields` 3 with a duration of 2.0, a delay argument of 12.0 and a valid pose. Under the present lines `seenFields & 4` is 0, the field becomes null and the delay check is skipped, so construction succeeds. Under the new lines the conditional expression yields null as well, `requireValid` sees a null field, and construction succeeds again. With `seenFields` 7 the same 12.0 is stored, and both versions pass "enter delay must be from 0 to 10" to `throwIllegalArgument`.

A duration of NaN is the other case I want to keep safe. The check is written as a negated range, `!(duration > 0 && duration <= 10)`, and since every comparison with NaN is false, the negation is true and NaN is refused. Rewriting it as `duration <= 0 || duration > 10` would look tidier and would let NaN through. I leave the condition alone and keep the comment that explains it beside the single remaining copy. It matters downstream, because the code that computes animation progress divides by `duration * 1000.0`.

The conditional expression has one Java trap worth checking. Mixing a boxed and a primitive operand can unbox a null, but here the operands are the null literal and a `Double`, so the result is a `Double` and nothing is unboxed. A null delay argument whose bit is set therefore still ends up as a null field, as it does now.

The order of the checks stays duration, delay, curve, pose, so an enter that breaks two rules still reports the same one first. A null `from` still fails only when `validate` is called on it, after the other three checks have passed. I keep the `throw null` after each helper call, since that is how these checks already end and I have no reason to alter what happens there. The only trace a caller could find is one extra frame in the stack of a rejected construction. The explanatory comments move with the checks, because they describe the rules and not one particular constructor.

Tests should run the same table through both constructors: durations 0.0, 10.0, 10.5 and NaN, delays null, 0.0, -0.5 and NaN, a spring curve, and a pose that fails its own validation, each with the expected message. One further case belongs to the `seenFields` constructor alone: an out-of-range delay and a spring curve passed with their bits clear must be accepted and read back as null. That case would catch a later change that validates the arguments instead of the fields.

@@ -37,45 +37,10 @@
         this.duration = duration;
         // Bits 2, 3 and 4 mark delay, curve and onComplete. An absent field becomes null whatever
         // argument was passed.
-        if ((seenFields & 4) == 0) {
-            this.delay = null;
-        } else {
-            this.delay = delay;
-        }
-        if ((seenFields & 8) == 0) {
-            this.curve = null;
-        } else {
-            this.curve = curve;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.onComplete = null;
-        } else {
-            this.onComplete = onComplete;
-        }
-        // The negated form also rejects NaN, because every comparison with NaN is false. For
-        // example, 10.0 passes, while 0.0 and 10.5 fail.
-        if (!(duration > 0 && duration <= 10)) {
-            unnamed.Preconditions2.throwIllegalArgument("enter duration must be above 0 and at most 10");
-            throw null;
-        }
-        // The check reads the field, so a delay cleared by the bitmask is not checked. 0.0 passes,
-        // while -0.5 and NaN fail.
-        if (this.delay != null && !(this.delay >= 0 && this.delay <= 10)) {
-            unnamed.Preconditions2.throwIllegalArgument("enter delay must be from 0 to 10");
-            throw null;
-        }
-        // A null curve passes; SPRING is the only curve rejected.
-        if (this.curve == AnimationCurve.SPRING) {
-            unnamed.Preconditions2.throwIllegalArgument("an enter cannot use a spring");
-            throw null;
-        }
-        // from must be non-null, since validate is called on it. A non-null result is prefixed
-        // with "enter " in the exception message.
-        var validationError = from.validate();
-        if (validationError != null) {
-            unnamed.Preconditions2.throwIllegalArgument("enter " + validationError);
-            throw null;
-        }
+        this.delay = (seenFields & 4) == 0 ? null : delay;
+        this.curve = (seenFields & 8) == 0 ? null : curve;
+        this.onComplete = (seenFields & 0x10) == 0 ? null : onComplete;
+        requireValid();
     }
 
     /**
@@ -88,18 +53,33 @@
         this.delay = delay;
         this.curve = curve;
         this.onComplete = onComplete;
+        requireValid();
+    }
+
+    /**
+     * Rejects an enter whose stored fields break a rule. Both constructors call this last, once
+     * every field is assigned.
+     */
+    private void requireValid() {
+        // The negated form also rejects NaN, because every comparison with NaN is false. For
+        // example, 10.0 passes, while 0.0 and 10.5 fail.
         if (!(duration > 0 && duration <= 10)) {
             unnamed.Preconditions2.throwIllegalArgument("enter duration must be above 0 and at most 10");
             throw null;
         }
+        // The check reads the field, so a delay cleared by the bitmask is not checked. 0.0 passes,
+        // while -0.5 and NaN fail.
         if (delay != null && !(delay >= 0 && delay <= 10)) {
             unnamed.Preconditions2.throwIllegalArgument("enter delay must be from 0 to 10");
             throw null;
         }
+        // A null curve passes; SPRING is the only curve rejected.
         if (curve == AnimationCurve.SPRING) {
             unnamed.Preconditions2.throwIllegalArgument("an enter cannot use a spring");
             throw null;
         }
+        // from must be non-null, since validate is called on it. A non-null result is prefixed
+        // with "enter " in the exception message.
         var validationError = from.validate();
         if (validationError != null) {
             unnamed.Preconditions2.throwIllegalArgument("enter " + validationError);
